The start harness always renders the app on Robolectric's default device and always writes the picture to target/screen.png. There is no way to see how the launcher screen looks in landscape, on a small or large screen, or in night mode. There is also no way to keep two pictures side by side without copying the file by hand between runs. The start command should accept two options: --qualifiers=… to pick the device configuration and --out=… to pick the picture file. Left out, both should behave exactly as they do today. An unknown option should stop the run instead of being silently ignored.

Today `main` ignores its `args` entirely. It sets one system property, runs the class through `JUnitCore.runClasses` and exits with the result. `start` then builds the launch activity under whatever configuration Robolectric picks by default. It writes the rendered decor view to the fixed path "target/screen.png" and prints "Saved target/screen.png". So the only thing a user can vary is the app itself. The screen configuration, which is often what one wants to check, is fixed.

The obvious idea is to store the parsed options in static fields that `start` reads. That would probably not work. Robolectric runs the test class inside its own sandbox class loader, so the `StartApp` that executes `start` is likely a different loaded class from the one whose `main` ran, with its own statics. System properties are JVM-wide and cross that boundary. The file already relies on exactly this when it sets "robolectric.usePreinstrumentedJars" in `main`. So `main` turns each option into a system property, and `start` reads it back. I keep the property names in two private constants so the writer and reader cannot drift apart.

The parsing stays deliberately plain. Each argument must start with "--qualifiers=" or "--out=", and the rest of the argument is the value. Anything else prints "Unknown option: " plus the argument to stderr and exits with status 2, before JUnit runs. That keeps it apart from the 1 that means the start itself failed. A flag-parsing library would be overkill for two options, and the file uses none.

For the configuration I call `RuntimeEnvironment.setQualifiers` with the given string. This must happen before `Robolectric.buildActivity(...).setup()`, otherwise the activity is created and laid out under the old configuration. So it goes right after the activity class is resolved and before the activity line. Robolectric accepts both full qualifier strings like "w360dp-h640dp-night" and relative ones starting with "+", such as "+land". I don't need to interpret them. If a string is invalid, Robolectric throws. That surfaces as a test failure whose trace `main` already prints, and the run exits with 1. When no option is given, the property is null and `setQualifiers` is not called at all, so the default run is untouched.

The bitmap is sized from `window.getWidth()` and `window.getHeight()`. Those follow the configured screen, so a landscape or smaller screen yields a picture of matching size with no further change.

For the output, `start` reads the path property with "target/screen.png" as the default. It writes through a `File` and prints "Saved " followed by that path. With no option, the message reads "Saved target/screen.png" as before. A chosen path may point into a directory that does not exist yet. Creating the parent directories before opening the stream avoids a `FileNotFoundException` there. When the path has no parent, as with a bare "shot.png", `getParentFile()` is null and I skip that step. For the default path, `target` already exists in a normal build, and `mkdirs` is harmless either way. The class comment says the picture goes to target/screen.png, so it needs to mention the two options and that this path is only the default. That needs `java.io.File` imported next to `FileOutputStream`.

Two example runs. With no arguments, both today and afterwards, the app starts on the default device, the texts are listed, and the picture lands in target/screen.png. With "--qualifiers=+land --out=target/land/screen.png", today the arguments are ignored. The portrait picture overwrites target/screen.png. Afterwards the activity is built in landscape, target/land is created, and the message reads "Saved target/land/screen.png". With "--size=big", today it is ignored. Afterwards the run stops with "Unknown option: --size=big" and status 2.

What I'd want to check is simple. A run with no options must still produce target/screen.png and the same messages. A "+land" run must produce a picture wider than it is tall. An unknown option must exit with 2 without starting Robolectric.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -30,12 +31,28 @@
  * Starts the app as the launcher would, with Robolectric as the host: launches the manifest's
  * MAIN activity, prints the texts on screen and saves a picture of the window to
  * target/screen.png. Run through the README's start command, not as a test.
+ * Options: --qualifiers=... sets the Robolectric device qualifiers (for example "+land" or
+ * "w360dp-h640dp-night") and --out=... saves the picture to another file instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // The test runs in Robolectric's own class loader, so options travel as system properties.
+    private static final String QUALIFIERS_PROPERTY = "startapp.qualifiers";
+    private static final String OUT_PROPERTY = "startapp.out";
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (arg.startsWith("--qualifiers=")) {
+                System.setProperty(QUALIFIERS_PROPERTY, arg.substring("--qualifiers=".length()));
+            } else if (arg.startsWith("--out=")) {
+                System.setProperty(OUT_PROPERTY, arg.substring("--out=".length()));
+            } else {
+                System.err.println("Unknown option: " + arg);
+                System.exit(2);
+            }
+        }
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
@@ -49,6 +66,11 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers != null) {
+            // Must be set before the activity is created so it is laid out for this screen.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Activity activity = Robolectric.buildActivity(main, launch).setup().visible().get();
         // Give the list pictures time to arrive from the content host.
         for (int i = 0; i < 30; i++) {
@@ -60,10 +82,14 @@
         printTexts(window);
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File file = new File(System.getProperty(OUT_PROPERTY, "target/screen.png"));
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + file.getPath());
     }
 
     private static void printTexts(View view) {
